When someone adds an appliance, the form fills in a default name taken only from the appliance type. Every appliance of one type therefore starts with the same name, whatever room it goes in, and users have to retype it to tell them apart. The default name should start with the room shown on the form and follow that room when it changes or is cleared. Anything the user has typed, or a name they have emptied, must be left alone, also after the screen is recreated. If room and type together do not fit the name field, keep today's type-only name.

The default name is written in one place. onActivityCreated calls setDefaultName with the host's selected type, and setDefaultName asks ApplianceTypeUtils for the display name, puts it in the field and moves the cursor to the end. The room plays no part. If the type's display name is "Light", the field says "Light" for the kitchen, the bedroom and every other room, although the room is shown on the same form in roomNameView.

So the room has to feed into the name, and the first question is where to listen for it. setRoomName is the obvious hook, and the host calls it both with a real name and with null. It is not the only writer, though: when a gateway is preselected, the presenter fills roomNameView directly. Hooking setRoomName alone would leave out exactly the case where the room is known from the start.

I therefore watch the text of roomNameView itself. The form already uses SimpleTextWatcher for its input handling, and a TextView reports changes made through setText to its listeners, so a single watcher covers the host and the presenter alike. It has to be registered before the gateway block runs, otherwise a name that is delivered immediately would be missed.

The watcher keeps the trimmed room name in a field of its own, and the suggestion reads that field, not roomNameView. The reason is the layout: the room view may well start with placeholder text, and I don't want a prompt such as "choose a room" to end up in an appliance name. Only text set after the watcher is in place counts as a room. What the presenter writes when a gateway has no room still has to be checked, since any text it puts there would be taken as a room name.

The second question is when the name may be replaced. A flag set on every keystroke would need to tell typed changes from programmatic ones, which is fragile. Instead I remember the last suggestion and compare it with the current text. If they are equal, the name is still ours and can follow the room; if they differ, it belongs to the user. A user who types exactly the suggested text puts the field back into following, which seems harmless.

An emptied field falls out of the same rule. The empty string is not equal to the remembered "Light", so a user who clears the field and then picks a room still has an empty field. Refilling it would be defensible, but a late room name could then land in the field just as the user is about to type, so I prefer to leave it empty.

Take the type "Light" and a host that calls setRoomName with "Kitchen". At present the room row shows "Kitchen" and the field stays "Light". With the new behaviour the watcher stores "Kitchen", sees that the field still holds the suggestion "Light", and writes "Kitchen Light". A following setRoomName(null) empties the room row, the stored room becomes the empty string, and the name returns to "Light". If the user has meanwhile changed it to "Kitchen Light 2", both calls leave the name untouched.

The space in that example needs a rule. Chinese names are joined without one, so "客厅" and "灯" should give "客厅灯", while "Kitchen" and "Light" without a space would read badly. I put a space in only when the characters that meet are both below 128. It is a small test, it needs no locale lookup, and it also does something sensible when a user has named a room in another language than the one the type is shown in. With no room, or with an empty type name, the result is just the type name.

Length is the next edge. The name field has its own limit and input filters, and a long room name in front of the type would probably lose its tail, which is the type itself. I don't want to repeat the limit's way of measuring in a second place. It is enough to write the combined name, read the field back, and fall back to the plain type name if the two are not the same. That covers a shortened name as well as one from which a filter removed characters.

Reading the field back also settles the cursor. Today the selection is set to name.length(), which is only right if the field kept the whole string; a position beyond the actual text would throw. Now that names get longer, I take the length from nameEditText itself. The remembered suggestion is read from the field too, so the later comparison is against what is really there.

Recreation of the screen needs care because of the order of events. onActivityCreated always writes a default first, and only afterwards does the platform restore the field's saved text. Without more work, a restored "Kitchen Light" would be compared with a remembered "Light", be taken for typed text and never follow the room again. So the suggestion goes into the saved state and is put back in onViewStateRestored, once the text is back. If the saved state holds no suggestion, the one just written by onActivityCreated stays in force.

The same fragment instance can also get a new view without any saved bundle. For that I reset the room and the suggestion when the view is built, so nothing from the old view leaks into the new one. If the platform then brings back older text, it simply counts as the user's, which is the cautious side to err on. With the suggestion reset to null, a room name that arrives before onActivityCreated is only stored, and the default written there already includes it.

A room name loaded by the presenter may also arrive late, after the fragment has left its host. The refresh needs the selected type from callbacks, so it returns early when callbacks is null, the same attached test that setRoomName uses. setRoomName and setDefaultName keep their signatures, so the host needs no change; what it notices is that setting a room can now change the name shown on the form, and its comment should say so.

Tests should pin down the default without a room, then a room set, changed and cleared while the name is untouched. They should check that typed text and an emptied field survive a room change, that a room too long for the field yields the type name alone, and that the two joining rules give "Kitchen Light" and "客厅灯". A recreation test matters most: after it, an untouched name should still follow the next room, and a typed one should still stay as it is.

@@ -7,6 +7,10 @@
  * room and model from the host and the local device database, and either sends the request through
  * submitRequest or shows a sensitive-word toast. scheduleCheck is a shorter path that needs only a
  * name and an optional room.
+ *
+ * The default name is a suggestion made of the room shown on the form and the type name. It
+ * follows the room for as long as the field still holds the last suggestion; a name that the user
+ * has typed or emptied is never replaced.
  */
 package com.valrerix.smarthome.ui.appliance.add;
 
@@ -56,6 +60,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the last suggested name is kept in the saved instance state.
+     */
+    public static final String STATE_SUGGESTED_NAME = "suggestedName";
     public TextView nameLabel;
     public KeyboardEditText nameEditText;
     public ImageView deleteButton;
@@ -81,6 +89,17 @@
      * null until the first such pass.
      */
     public AddApplianceRequest request;
+    /**
+     * Trimmed room name last written to roomNameView, by the host or by the presenter; it is empty
+     * while no room is known. Text that comes from the layout itself is not counted as a room.
+     */
+    public String roomLabel = "";
+    /**
+     * Default name last written by setDefaultName, as the field kept it. While the field still
+     * holds this text the user has not changed the name; it is null until the first default is
+     * written.
+     */
+    public String suggestedName;
 
     public SmartLightAddFragment() {
         // Required empty public constructor
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Guarded like setRsName, but the room name is shown unchanged.
+     * Guarded like setRsName, but the room name is shown unchanged. A default name that the user
+     * has not touched is rebuilt for the new room; null takes the room out of it again.
      */
     public void setRoomName(String roomName) {
 
@@ -207,6 +227,28 @@
     }
 
     /**
+     * Runs after the name field has got its saved text back, which replaces the default written in
+     * onActivityCreated. The suggestion that belongs to that text is restored here, so an untouched
+     * name keeps following the room after recreation and a typed one is still recognised.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, suggestedName);
+        }
+    }
+
+    /**
+     * Saves the suggestion next to the field text, which the view saves on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    /**
      * Throws a RuntimeException when the host lacks Callbacks, so later code can use callbacks
      * without further type checks.
      */
@@ -343,6 +385,19 @@
             }
         });
 
+        // A new view starts with no room and no suggestion. The room name is written by the host
+        // through setRoomName and by the presenter directly, so the view itself is watched; this
+        // must be in place before the presenter is asked for the name below.
+        roomLabel = "";
+        suggestedName = null;
+        roomNameView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                roomLabel = s.toString().trim();
+                refreshSuggestedName();
+            }
+        });
+
         // With a preselected gateway, the picker row loses its click listener and arrow icon, so
         // the gateway cannot be changed here. Its name is shown, and the presenter fills
         // roomNameView with the name of the gateway's room.
@@ -416,13 +471,49 @@
     }
 
     /**
-     * Writes the type's display name into the field and places the cursor at its end; the name
-     * must be non-null because its length is read.
+     * Writes the default name, made of the known room and the type's display name, into the field
+     * and places the cursor at its end; the display name must be non-null. The text that the field
+     * ends up with is remembered as the current suggestion.
      */
     public void setDefaultName(int type) {
-        String name = ApplianceTypeUtils.getApplianceTypeName(type);
+        String typeName = ApplianceTypeUtils.getApplianceTypeName(type);
+        String name = buildSuggestedName(roomLabel, typeName);
         nameEditText.setText(name);
-        nameEditText.setSelection(name.length());
+        // The filters and the length limit of the field may have changed the text. A shortened
+        // suggestion would lose the type first, so the type name alone is used instead.
+        if (!name.equals(nameEditText.getText().toString())) {
+            nameEditText.setText(typeName);
+        }
+        nameEditText.setSelection(nameEditText.length());
+        suggestedName = nameEditText.getText().toString();
+    }
+
+    /**
+     * Rebuilds the default name after a room change. Nothing happens when detached, before the
+     * first default is written, or when the field no longer holds the last suggestion, because
+     * the name then belongs to the user.
+     */
+    public void refreshSuggestedName() {
+        if (callbacks == null || suggestedName == null) {
+            return;
+        }
+        if (!suggestedName.equals(nameEditText.getText().toString())) {
+            return;
+        }
+        setDefaultName(callbacks.getSelectedType());
+    }
+
+    /**
+     * Puts the room in front of the type name. A space is added only where two ASCII characters
+     * would meet, so "Kitchen" and "Light" give "Kitchen Light" while "客厅" and "灯" give "客厅灯".
+     * Without a room, or with an empty type name, the type name is returned as it is.
+     */
+    public String buildSuggestedName(String room, String typeName) {
+        if (room.length() == 0 || typeName.length() == 0) {
+            return typeName;
+        }
+        boolean needsSpace = room.charAt(room.length() - 1) < 128 && typeName.charAt(0) < 128;
+        return needsSpace ? room + " " + typeName : room + typeName;
     }
 
 
